The resend countdown in the verification code dialog only moves while the device is awake and the dialog is open. If the phone sleeps during the wait, the countdown stalls and the user waits well over 60 seconds. If the dialog is dismissed mid-count and shown again, the number is frozen and the resend link never appears unless the caller restarts the countdown. Make the wait last 60 real seconds from when it starts, through sleep, dismissing and reopening, and saving and restoring the dialog's state. A dialog whose countdown was never started should look as it does now.

The countdown today is a counter, not a measure of time. startCountdown sets countdownSeconds to 60 and posts a CountdownTask, and every run of that task takes one off the field and posts itself again 1000 milliseconds later while seconds remain. The number on screen therefore says how many times the task has run, and it equals elapsed time only as long as the runs arrive exactly once a second.

The first way this goes wrong is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Waiting for a text message is just the moment when someone lets the screen go dark, so the case is ordinary. Each run is also posted 1000 milliseconds after the previous one actually executes, so small delays on the main thread add up and are never made good.

The second way is dismissal. dismiss removes the pending task, which is right, because nothing should redraw a closed dialog. But nothing posts it again when the same dialog is shown later. The countdown text is still visible, the resend link is still GONE, and the only code that swaps them sits in the task that has just been removed. Unless the caller starts a fresh countdown, the user looks at a fixed number with no way to ask for another code.

Both faults come from keeping a count where a point in time is needed. I store the moment the countdown ends, countdownEnd, and work out the seconds left from the clock whenever the views have to be drawn. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would also run through sleep, but a clock correction could shorten or stretch the wait.

An alternative is to keep the decrement and have dismiss note the time, with the next show subtracting the difference. That repairs reopening but leaves sleep broken, and it creates a second piece of state that has to agree with the counter. CountDownTimer from the platform is another candidate. It would handle the ticking, but it still has to be cancelled at dismissal and rebuilt with the right remainder at the next show, so the end time would be needed anyway.

All the drawing goes into one method, refreshCountdown. It removes any pending task, computes the milliseconds left, rounds them up to whole seconds, sets the text and then either shows the countdown and posts the next run or swaps in the resend link. CountdownTask.run only calls it. Because it always removes the pending task before posting, it can be called from several places without two chains running. That lets me keep a single CountdownTask instance for the life of the dialog instead of making a new one at each start.

Rounding up matters. At the start a millisecond may already have passed by the time the remainder is read, and rounding down would show 59 straight away instead of 60. Rounding up also means the link appears only when the full 60 seconds are over. The next run is posted for the moment the displayed number is due to change, not for a flat second later, so a late run is followed by a slightly shorter delay and the lateness does not build up.

Take a countdown started when the elapsed clock reads 1,000,000, so it ends at 1,060,000. Suppose the first run comes 7 milliseconds late, at 1,001,007. Now the task lowers 60 to 59 and posts another full 1000, carrying the 7 forward. With the end time, 58,993 milliseconds are left, which rounds up to 59, and the next run is posted after 993. Now suppose the display has reached 50 at 1,010,000 and the device then sleeps for 30 seconds. Today it wakes still showing 50 and goes on to 49, so the whole wait comes to about 90 seconds. With the end time there are 20,000 milliseconds left at 1,040,000, and it shows 20.

For reopening, suppose the dialog is dismissed with 45 seconds left and shown again 10 seconds later. Today it shows 45 and stays there. I override onStart, which Dialog calls when a dismissed dialog is shown again, and refresh from it, so the display picks up at 35. If the user comes back after 50 seconds instead, the remainder is clamped to zero and the resend link is offered at once. dismiss keeps removing the task and leaves countdownEnd alone. I add a comment there, because leaving it set could otherwise look like an oversight.

After a sleep the pending run would correct the number by itself, but only once its remaining uptime delay has passed, which can leave a stale value on screen for up to a second. onWindowFocusChanged is already overridden here with an empty body, so refreshing when focus is gained closes that gap at no real cost. Losing focus still does nothing.

Saved state belongs to the same need. Dialog has onSaveInstanceState and onRestoreInstanceState, and without help they know nothing of the countdown. Storing the end time is enough, since the elapsed clock carries on if the process is replaced. On restore I read it before calling super, because super shows the dialog again if it was showing, and that leads to onStart, which must already have the right value. This helps only an activity that passes the dialog's state through. Whether the present activities do so still has to be checked, and those that do not are no worse off.

The value 0 stands for a countdown that was never started. In that case refreshCountdown returns before touching any view, so a dialog shown without a countdown keeps whatever its layout gives it. A countdown that has run out keeps its past end time, so reopening or restoring such a dialog still leads to the link. The restore default is 0 as well, so a bundle without the key behaves as never started.

Callers need no change. VerifyCodeActivity calls showAndFocus and startCountdown on the dialog, and BindMobileNumberActivity calls startCountdown too; both calls keep their signatures, and startCountdown still begins a full 60 seconds even when an earlier countdown is unfinished. The dialog may be shown before or after the start, since the refresh in onStart does nothing in the first case and continues the running countdown in the second. countdownSeconds stays as a field holding the number last shown, in case something else in the package reads it.

A test should control the elapsed clock and pin down a few things. A start shows 60 with the link hidden. Moving the clock 30 seconds without running the handler and then giving the window focus shows 30. Dismissing and showing again shows the true remainder, or the link once the end has passed. Calling startCountdown twice leaves one pending task. A state saved mid-count and restored into a new dialog continues towards the same end, and a dialog that never starts a countdown has neither view altered by being shown.

@@ -2,15 +2,19 @@
  * A centered dialog for entering a numeric verification code, with a 60-second countdown before
  * resending is offered. When the code grid is full, the code is read, the grid cleared and the
  * code passed to the listener. The resend link clears the grid and asks the listener to resend.
- * startCountdown hides the link and posts a CountdownTask once a second on the dialog's Handler;
- * at zero the countdown text is swapped for the link. dismiss removes the pending task and
- * notifies the listener.
+ * startCountdown fixes the time at which the countdown ends and hides the link. While the dialog
+ * is open, a CountdownTask on its Handler redraws the seconds left until that time; at zero the
+ * countdown text is swapped for the link. dismiss removes the pending task and notifies the
+ * listener, but the end time stays, so the countdown is picked up when the dialog is shown again
+ * or restored from its saved state.
  */
 package com.gallaren.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
 import com.gallaren.common.util.Logger;
 
 public class VerificationCodeDialog extends Dialog implements GridPasswordView.OnPasswordChangedListener {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Key of countdownEnd in the dialog's saved state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private Context context = null;
     GridPasswordView passwordView;
     TextView resendView;
@@ -29,14 +41,20 @@
     VerificationCodeListener listener;
 
     /**
-     * Seconds left; reset to 60 by startCountdown and lowered by one on each CountdownTask run.
+     * Seconds left as last shown; refreshCountdown works them out from countdownEnd.
      */
     int countdownSeconds = 60;
 
     /**
-     * The last posted task, kept so startCountdown and dismiss can remove it from the handler.
-     */
-    CountdownTask countdownTask = null;
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. 0 means no countdown was started; a past time means it has run out.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * The only task ever posted, so removing it from the handler stops all redrawing.
+     */
+    CountdownTask countdownTask = new CountdownTask();
     Handler handler = new Handler();
 
     public interface VerificationCodeListener {
@@ -81,18 +99,39 @@
     }
 
     /**
-     * The text shows 60 at once, and each run then lowers it, so 0 appears 60 seconds after the
-     * start. Removing the old task first keeps a single chain; two chains would each decrement,
-     * counting down twice as fast.
+     * The text shows 60 at once, and the resend link appears 60 seconds after the start, even if
+     * the device sleeps or the dialog is closed in between. A running countdown starts over.
      */
     public void startCountdown() {
-        countdownSeconds = 60;
-        countdownView.setVisibility(View.VISIBLE);
-        resendView.setVisibility(View.GONE);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the views in line with the clock and posts the next redraw while seconds remain.
+     * Removing the pending task first keeps a single chain, however often this is called. Without
+     * a started countdown the views are left alone.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if(countdownEnd == 0){
+            return;
+        }
+
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so 60 is shown at the start and 0 only when the time is really over.
+        countdownSeconds = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
         updateCountdownText();
-        handler.removeCallbacks(countdownTask);
-        countdownTask = new CountdownTask();
-        handler.postDelayed(countdownTask, 1000);
+
+        if(countdownSeconds > 0) {
+            countdownView.setVisibility(View.VISIBLE);
+            resendView.setVisibility(View.GONE);
+            // Due when the shown number changes, so a late run does not delay the later ones.
+            handler.postDelayed(countdownTask, millisLeft - (countdownSeconds - 1) * SECOND_MILLIS);
+        }else {
+            countdownView.setVisibility(View.GONE);
+            resendView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showAndFocus() {
@@ -104,6 +143,36 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // After a sleep the shown number is stale until the next run; correct it at once.
+        if(hasFocus){
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Picks up a countdown that went on while the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCountdown();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return state;
+    }
+
+    /**
+     * The end time is read first, because super shows the dialog again if it was showing, and
+     * onStart then needs it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void setListener(VerificationCodeListener listener) {
@@ -111,12 +180,13 @@
     }
 
     /**
-     * The countdown is stopped and the listener told before the window closes. An exception from
+     * Redrawing is stopped and the listener told before the window closes. An exception from
      * any of these steps is caught and printed instead of propagating.
      */
     @Override
     public void dismiss() {
         try {
+            // countdownEnd is kept on purpose: onStart continues from it at the next show().
             handler.removeCallbacks(countdownTask);
             if(listener != null){
                 listener.onDismissed();
@@ -139,22 +209,14 @@
     }
 
     /**
-     * Decrements before redrawing, so the display goes 59, 58 … 0, and the task reposts itself
-     * only while seconds remain.
+     * Keeps no count of its own; refreshCountdown reads the clock and posts the task again only
+     * while seconds remain.
      */
     class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-            countdownSeconds--;
-            updateCountdownText();
-
-            if(countdownSeconds>0) {
-                handler.postDelayed(this, 1000);
-            }else {
-                countdownView.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
-            }
+            refreshCountdown();
         }
     }
 
